The HTTP client gives up on the first error status, even when a gateway or a briefly overloaded server answers 502, 503 or 504 and a second try would probably succeed. Callers then see a failure for what is often a short hiccup. Please let the client repeat GET and HEAD requests on these three statuses, at most twice and after a short pause. The existing 60-second request limit should cover all tries together. Other methods, other statuses, exceptions and answers that carry a Retry-After header should fail as promptly as today.

The client is set up with HttpTimeout, a_2.q, the logger plugin and a default request. As the file's header comment says, error statuses become exceptions. None of the installs around the timeouts repeats a request, so a single 503 from a gateway goes straight to the caller as a failure. For a read that is wasteful, because 502, 503 and 504 usually describe the path to the server at that moment and not the request itself.

Ktor already ships HttpRequestRetry in the same package as HttpTimeout, so I use that plugin. A hand-written loop around the client would have to live in every caller, or in KtorProvider, and it would have to take the thrown exception apart to find the status. The plugin can decide on the response itself, because Ktor's own status validation wraps the plugins that the app installs. When the retries run out, the last response is therefore validated, and the caller gets the usual exception.

The decision goes into a small function in the companion, isRetryable, which takes the method, the status and the Retry-After value. I limit it to GET and HEAD because repeating them should not change anything on the server. A POST that ends in 504 may already have been processed, so sending it twice could create something twice. I also leave out 500, since it more often means a genuine fault that a repeat would only hit again.

The plugin's defaults need care. Out of the box, HttpRequestRetry also retries on exceptions, and it does so for any method. Setting only retryIf would leave that rule active, and a POST whose connection breaks would silently be sent again. I therefore pass retryOnExceptionIf a block that always returns false, so connection errors still reach the caller without a repeat. The default delay also follows Retry-After, which could hold a caller for as long as the server names. I prefer not to retry such an answer at all: the server has asked for a specific pause, and repeating earlier would ignore it.

The position of the install matters as well. Ktor nests plugins that intercept sending in the order in which they are installed, so placing HttpRequestRetry after HttpTimeout puts the retries inside the request timeout. The value of requestTimeoutMillis, 60 000 ms, then covers all attempts and pauses together. With the opposite order each attempt would get its own 60 000 ms, and a slow gateway could keep a caller waiting for about three minutes.

Take a GET that is answered with 503 and would be answered with 200 on a second try. Today the 503 becomes an exception and the second try never happens. With the retry in place, the client waits 500 ms, sends the request again and returns the 200. If all three answers are 503, the client waits 500 ms and then 1 000 ms, and the caller gets the exception about 1.5 seconds later than today, plus the time of the two extra requests. A POST answered with 503 fails after one attempt, both today and afterwards.

The signatures of provideKtorProvider and createLoggerPlugin stay as they are. That is important because the Java bindings call both through NetworkBindings.DefaultImpls, and a new parameter for the number of retries would break those calls. Fixed constants in the companion are enough for now. The header comment lists what the client does, so it has to mention the retries too. Two points still have to be checked: how a_2.q behaves when a request is repeated, and what the logger prints, which is probably one request entry and one response entry per attempt.

A test should pin down isRetryable first: true for GET with 502, 503 and 504, false for POST with 503, for GET with 500, and for GET with 503 and a Retry-After value of "30". A second test could run the same plugin configuration against a mock engine. It should count three requests for a GET that always gets 503, and one request for a GET whose engine throws.

@@ -2,20 +2,24 @@
  * Builds the HTTP client for the app. provideKtorProvider first turns the logger into a
  * debug-logging plugin. It then passes that plugin, the environment and three identifiers to
  * createKtorHttpClient and wraps the resulting client in a KtorProvider. The client treats error
- * statuses as exceptions, applies 60-second timeouts, targets the environment's base URL with JSON
- * and identifying headers, and decodes JSON leniently. The plugin's body lives in the companion's
- * static installLogger, so it can also be called without an instance.
+ * statuses as exceptions, applies 60-second timeouts, repeats GET and HEAD requests that meet a
+ * passing gateway error, targets the environment's base URL with JSON and identifying headers, and
+ * decodes JSON leniently. The plugin's body lives in the companion's static installLogger, so it
+ * can also be called without an instance.
  */
 package io.lanvira.network
 
 import bg.a_2
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.lanvira.di.KmpAppScope
 import io.lanvira.logging.LanviraLogger
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.api.ClientPlugin
@@ -71,6 +75,21 @@
             requestTimeoutMillis = 60_000L
             socketTimeoutMillis = 60_000L
         }
+        // Installed after HttpTimeout, so that its request timeout covers all attempts together.
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                isRetryable(
+                    method = request.method,
+                    status = response.status,
+                    retryAfter = response.headers[HttpHeaders.RetryAfter]
+                )
+            }
+            // By default the plugin also retries on exceptions, whatever the method is. Here they
+            // go to the caller without a retry.
+            retryOnExceptionIf { _, _ -> false }
+            // Waits 500 ms before the first retry and 1 000 ms before the second.
+            delayMillis(respectRetryAfterHeader = false) { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+        }
         install(a_2.q)
         install(plugin)
         defaultRequest {
@@ -103,6 +122,25 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+        // Repeating these methods does not change anything on the server.
+        private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
+        /**
+         * Whether a request may be repeated after this answer. An answer with a Retry-After value
+         * is not retried, because the server asks for a pause of its own choice.
+         */
+        fun isRetryable(method: HttpMethod, status: HttpStatusCode, retryAfter: String?): Boolean =
+            method in RETRYABLE_METHODS && status in RETRYABLE_STATUSES && retryAfter == null
+
         /** The logger plugin's body on its builder (also MultiLambda's merged lambda 27). */
         @JvmStatic
         fun installLogger(logger: LanviraLogger, builder: ClientPluginBuilder<Unit>) = with(builder) {
